Both logout tests repeat the same steps to sign in, bring up the logout confirmation and press one of its buttons. Each test should state only which answer is given and what must follow, so the two scenarios cannot drift apart. All existing checks must stay.

Each logout test opens settings with the literal account 13800000001, passes the activity to confirmLogout, looks up a button on the returned dialog and clicks it. The only thing that differs between them in those steps is the button id, alert_dialog_positive or alert_dialog_negative. The cause is that confirmLogout stops halfway: it raises the dialog and checks its message, then hands back a Dialog that neither test uses for anything except that one click.

I want the helper to own the whole exchange. It takes the id of the answering button, opens settings itself, clicks exit_account_button, checks the message, clicks the answer and returns the activity, which is what both tests go on to inspect. I considered keeping the Dialog as the return value and only sharing the account as a constant, but the lookup and click would still be written twice. Moving everything into a setup method would not fit either, since the answer differs per test. The helper is private, so the new shape concerns only this class, and settings keeps its signature for the other tests that call it with an account.

With alert_dialog_positive, the present code signs in 13800000001, confirms the text 确定退出当前账户吗？ and clicks that button, after which the test follows to WelcomeUwaActivity. The new helper performs those steps in the same order and returns the same activity, so follow still starts from it. With alert_dialog_negative the sequence is identical up to the click, and the test then asserts that settings is not finishing.

The message check has to stay ahead of the answering click, because getLatestDialog only gives the most recent dialog and the test should not press a button on the wrong one. The assertions after the answer remain in the tests: the null session values on acceptance, and the unfinished screen with a non-empty edu token on refusal. No further case is needed, as those two already pin both answers.

@@ -71,21 +71,26 @@
         throw new AssertionError("no row " + text);
     }
 
-    private static Dialog confirmLogout(AgreementListActivity settings) {
+    /**
+     * Opens settings signed in, asks to log out and answers the confirm dialog with the button of
+     * this id. Returns the settings screen the answer was given on.
+     */
+    private static AgreementListActivity answerLogout(int answerButton) {
+        AgreementListActivity settings = settings("13800000001");
         settings.findViewById(R.id.exit_account_button).performClick();
         // `getLatestDialog` returns the most recently shown dialog, so the click must show the
         // confirm dialog before this call returns.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Checking the message text ensures the returned dialog is the logout confirmation and not
+        // Checking the message text ensures the answered dialog is the logout confirmation and not
         // an earlier dialog.
         assertEquals("确定退出当前账户吗？", ((TextView) confirm.findViewById(R.id.alert_dialog_message)).getText().toString());
-        return confirm;
+        confirm.findViewById(answerButton).performClick();
+        return settings;
     }
 
     @Test
     public void logoutClearsTheSessionAndShowsWelcome() {
-        AgreementListActivity settings = settings("13800000001");
-        confirmLogout(settings).findViewById(R.id.alert_dialog_positive).performClick();
+        AgreementListActivity settings = answerLogout(R.id.alert_dialog_positive);
         follow(settings, WelcomeUwaActivity.class);
         // Reaching the welcome screen is not enough; settings itself must also be finishing.
         assertTrue(settings.isFinishing());
@@ -97,8 +102,7 @@
 
     @Test
     public void logoutDeclinedKeepsTheSession() {
-        AgreementListActivity settings = settings("13800000001");
-        confirmLogout(settings).findViewById(R.id.alert_dialog_negative).performClick();
+        AgreementListActivity settings = answerLogout(R.id.alert_dialog_negative);
         assertFalse(settings.isFinishing());
         // Declining keeps the edu token stored; had it been cleared to null, `isEmpty` would throw
         // here instead of the assertion failing.
